The drop-down label cannot run its own list. A screen has to catch the tap, keep the items and pass them in again each time, and it must remember the picked item from the callback, because the view keeps only a text.

Let a screen hand over the items once, with a default position. After that a tap should open or close the list, and the view should report its current item. New items should keep the choice the label shows if it still exists, refresh an open list, and not fire the callback. Screens that pass items on every tap must work as before.

The view is half a selector today. It owns the label and the popup, but not the items and not the choice. setData passes a list straight through to showPop and stores nothing, so the list has to come from outside every time the drop-down is to open. The picked SelectBean goes to tvOnclickListner if one is set, and all that stays in the view is the name written into the label.

That pushes the same chores onto each screen. Both MasterLiveActivity and StockPoolFragmentNew call setData with their own lists, and they set the starting label through setText with a plain string. The string has no link to any item, so a screen that wants to know what is selected before the first pick has to keep that knowledge itself.

The second awkward point is that setData is a toggle. Its comment says that two calls in a row leave the popup closed. That is right for a tap, but wrong for a screen whose items arrive again while the list is open: handing over the newer list closes the popup instead of showing the newer items. There is no call that means "these are the items now" without also meaning "flip the popup".

I could change setData so that it stores the list and only opens on a tap, but existing callers rely on it to open the popup, so that would break them. A separate entry point is safer. I add setOptions, which takes the items and a default position, and leave the body of setData alone. The tap handler goes through setData too, so opening, closing and tinting stay in one place and cannot drift apart between the two ways of using the view.

The click listener is installed only inside setOptions, not in the constructor. A screen that never calls setOptions therefore keeps whatever click handling it has. A screen that does call it gives its own listener on this view up, and one that sets a listener afterwards takes the tap back. I state the takeover in the method comment, because it is the one thing a caller could trip over.

For the selection I need a rule for what survives when new items arrive. The bean instances are likely to be fresh after a reload, and I have no reason to assume SelectBean defines equality, so comparing objects is fragile. The name is what the user sees and what the label already holds. So setOptions looks for an item whose name equals the label text and selects that one, and only otherwise falls back to the default position. This also makes an earlier setText count: a screen that sets a starting label and then hands over the items gets the matching item selected.

Take a label reading "B" and a new list of items named "A" and "B", with default position 0. Under the present lines the only way to pass that list is setData, which flips the popup and leaves the view with no idea that "B" is an item. With setOptions the label stays "B", getSelected returns the "B" item from the new list, and a closed popup stays closed. If the new list holds "A" and "C" instead, nothing matches "B", so position 0 applies: the label becomes "A" and getSelected returns that item.

The default position may be out of range, for instance -1 when the screen wants no preselection, or 0 with an empty list. Then no item is selected, getSelected returns null and the label keeps its text, which suits a caption such as the "价格" that StockPoolFragmentNew sets. An empty list also makes a tap do nothing, since an empty drop-down offers nothing to choose.

setText needs care, because it can make the label disagree with a remembered item. If "B" is selected and a caller then writes "C", reporting "B" would be wrong. So setText looks the new text up among the held items and takes the match, or null. It still ignores an empty string before reaching that point. For a pick I set the label first and the bean afterwards, so the exact bean that was tapped wins even when it comes from a setData list, shares its name with another item, or has an empty name that leaves the label alone. Two items with the same name do have one limit: after a later setOptions the first of them is selected, because the label cannot tell them apart.

If the popup is open when new items arrive, I dismiss it and open it again with the new list. Calling setData once would merely close it. The dismiss listener puts the tint back, and reopening sets it again, so the label ends up right. With an empty new list the popup simply stays closed. I copy the incoming list, so a screen that later clears or refills its own list does not alter what the next tap shows. A fresh copy per call also means that I never change a list the popup may still hold.

The callback stays reserved for picks by the user. Neither setOptions nor setText calls tvOnclickListner, otherwise a screen that reloads its data in the callback and then supplies new items could go round in a loop. In a pick the selection is stored before the listener runs, so getSelected already agrees with the bean the listener receives. After onDestory has dropped the popup, setOptions still updates the label and the selection, but its null check keeps it from touching the popup, and a tap ends in setData, which has the same check.

Tests should pin the matching rule first: label "B" kept across a new list, fallback to position 0, and null with the old label for position -1 and no match. Next come a tap opening and a second call closing, an open popup still open after setOptions with a non-empty list, and no listener call from either setter. One more should check that setData without setOptions still opens, closes and reports picks as it does now. On a device it also has to be checked how a tap on the label behaves while the popup is open, since an outside touch may close it before the click arrives; that probably applies equally to screens calling setData from their own click handler.

@@ -3,6 +3,10 @@
  * the popup a fresh list and toggles it, tinting the label while the list is open. Picking an item
  * writes its name into the label, closes the popup and passes the item on to the tvOnclickListner.
  * The popup's dismiss listener resets the tint whichever way the popup closes.
+ *
+ * There are two ways to use it. Either the screen handles the tap and calls setData each time, or
+ * it hands the items over once with setOptions and the view opens the popup on a tap by itself.
+ * In both cases getSelected returns the item picked last.
  */
 package com.calneto.lib_base_gxs.view;
 
@@ -20,11 +24,16 @@
 import com.calneto.lib_base_gxs.model.SelectBean;
 import com.calneto.lib_core.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectListLinearLayout extends LinearLayout {
     private TextView textview;
     private SelectListPop selectListPop;
+    // Items given to setOptions; stays empty while the screen drives the popup through setData.
+    private List<SelectBean> options = new ArrayList<>();
+    // The item the label stands for, or null if its text belongs to no known item.
+    private SelectBean selectedBean;
 
     public void setTvOnclickListner(tvOnclickListner tvOnclickListner) {
         this.tvOnclickListner = tvOnclickListner;
@@ -67,6 +76,70 @@
     }
 
     /**
+     * Hands the items over once; from then on a tap on this view opens or closes the popup. This
+     * replaces any click listener set on the view before.
+     * The item whose name the label shows is selected. If there is none, the item at defaultIndex
+     * is selected, and if that position does not exist either, nothing is selected and the label
+     * keeps its text. The tvOnclickListner is not called.
+     */
+    public void setOptions(final List<SelectBean> selectBeanList, final int defaultIndex) {
+        options = new ArrayList<>(selectBeanList);
+        SelectBean current = findByName(textview.getText().toString());
+        if (current == null && defaultIndex >= 0 && defaultIndex < options.size()) {
+            current = options.get(defaultIndex);
+        }
+        if (current != null) {
+            select(current);
+        } else {
+            selectedBean = null;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOptions();
+            }
+        });
+        // An open popup still shows the old items, so it is closed and opened with the new ones.
+        if (selectListPop != null && selectListPop.isShowing()) {
+            selectListPop.dismiss();
+            toggleOptions();
+        }
+    }
+
+    /**
+     * The item picked last or matched by the label text, or null if the label stands for no item.
+     */
+    public SelectBean getSelected() {
+        return selectedBean;
+    }
+
+    private void toggleOptions() {
+        // Without items there is nothing to choose, so the popup stays away.
+        if (options.isEmpty()) {
+            return;
+        }
+        setData(options);
+    }
+
+    private void select(final SelectBean selectBean) {
+        setText(selectBean.name);
+        // Set after setText, which only finds the first item with that name.
+        selectedBean = selectBean;
+    }
+
+    private SelectBean findByName(final String name) {
+        if (StringUtil.isEmpty(name)) {
+            return null;
+        }
+        for (SelectBean selectBean : options) {
+            if (name.equals(selectBean.name)) {
+                return selectBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each call flips the popup: if it is closed it opens, and if it is open it closes, so two
      * calls in a row leave it closed.
      */
@@ -86,7 +159,7 @@
         selectListPop.setOnClick(new SelectListPop.onClick() {
             @Override
             public void click(SelectBean selectBean) {
-                setText(selectBean.name);
+                select(selectBean);
                 selectListPop.dismiss();
                 if (tvOnclickListner != null) {
                     tvOnclickListner.tvOnClick(selectBean);
@@ -110,11 +183,13 @@
             return;
         }
         textview.setText(str);
+        // Keeps getSelected in step with the label.
+        selectedBean = findByName(str);
     }
 
     /**
      * Closes the popup if it is open. The reference is dropped only in that case, and after that
-     * setData does nothing.
+     * neither setData nor a tap opens anything.
      */
     public void onDestory() {
         if (selectListPop != null) {
